A single tap on the like layout is only reported half a second after the finger goes down, because the layout first waits to see whether a second tap follows. That wait is fixed, so a screen that pauses on tap always feels slow and cannot trade some double-tap tolerance for a quicker response. Let the host screen choose how long a first tap waits before it counts as a lone tap. Screens that choose nothing must behave as they do today, and a run of quick likes must not become harder to keep going. Reject negative waits.

Every ACTION_DOWN raises mClickCount, drops whatever message is pending and posts a new one. With a count of 1 it posts message 0, and with 2 or more it adds a heart, calls the like listener and posts message 1. Both are sent with a literal 500. The class comment says what follows when the message fires: either a lone tap goes out through the pause listener, or the counter is cleared after a double tap.

The first of those two waits is the one a user feels. A lone tap can't be reported until the layout is sure no second tap is coming, so the reaction to a plain tap is always 500 ms late. Some delay is unavoidable in this design, but its length is a matter of taste: a screen where pausing matters most would accept a stricter double tap for a faster pause. Today it has no way to say so, since the number is buried in onTouchEvent.

I could simply lower the constant, but that would change how every existing screen tells the two gestures apart, and a double tap with a 400 ms gap that works now would silently turn into two lone taps. A setter beside the two listener setters fits how this view is already configured. An XML attribute would also be natural, but it needs a styleable declared in resources, and a setter is enough for the need.

The tempting shortcut is one value for both messages, and I don't want that. The second wait serves another purpose: after a like it keeps the counter at 2 or more, so each further tap adds another heart. Nobody is waiting on a report at that point, so shortening it gains nothing. Take a wait of 250 with taps at 0, 200 and 550 ms. If 250 applied to both, the counter would be cleared at 450, the tap at 550 would start again at 1, and the screen would get a lone tap in the middle of a run of likes. With the like window held at 500 it stays open until 700, the third tap makes the count 3, and it adds a heart. So the two literals become two separate constants, and only the first is the default of something adjustable.

With a wait of 250, one tap at 0 ms is reported at about 250 ms instead of about 500. The cost shows with taps at 0 and 300 ms. Under the fixed wait the second tap finds a count of 1, raises it to 2 and produces a like. With 250 the first tap has already been reported by then, so the second counts as a fresh lone tap and is reported around 550. That is precisely the trade the caller asks for, and the setter's comment should state it plainly.

Zero deserves a thought. It reports a tap as soon as the handler gets to it, which in practice leaves no room for a second tap and so turns likes off. That is a coherent choice for a screen that only wants taps, so I allow it and document it. A negative wait has no meaning, and sendEmptyMessageDelayed would quietly treat it as zero, hiding a mistake in the caller, so the setter throws IllegalArgumentException instead.

Changing the value while a tap is pending shouldn't disturb that tap. The field is read only when a message is posted, so the pending one keeps its old delay and the new value applies from the next first tap. I don't reschedule anything. The comments that speak of one 500 ms window also need correcting, including the worked example, which only holds for a wait longer than 300 ms.

A test should pin down that an untouched layout still reports a lone tap at 500 ms and likes on taps at 0 and 300. With a wait of 250, it should check the earlier report, the 0, 200 and 550 sequence giving two likes and no lone tap, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on this frame layout into either a single-tap callback or a double-tap like that pops
  * a tilted heart image at the touch point. Each ACTION_DOWN in onTouchEvent increments a shared
- * tap counter and reschedules a 500 ms message on the internal handler. When that message fires,
+ * tap counter and reschedules a delayed message on the internal handler. The wait after a first
+ * tap can be set by the host, the wait after a like is fixed. When that message fires,
  * the handler either reports a lone tap through the pause listener or clears the counter after a
  * double tap. Each heart is a temporary ImageView that runs a short show animation, then a hide
  * animation, and removes itself when that ends.
@@ -29,6 +30,22 @@
 
 public class CusLikeLayout extends FrameLayout {
 
+    /**
+     * Default wait, in milliseconds, before a first tap counts as a lone tap.
+     */
+    private static final long DEFAULT_SINGLE_TAP_DELAY = 500;
+    /**
+     * Time in milliseconds after a like during which each further tap adds another heart. It is
+     * kept apart from the single-tap delay so that a short delay does not break up a run of likes.
+     */
+    private static final long LIKE_WINDOW = 500;
+
+    /**
+     * Wait in milliseconds before a first tap is reported, which is also the longest gap that
+     * still makes a double tap.
+     */
+    private long mSingleTapDelay = DEFAULT_SINGLE_TAP_DELAY;
+
     private LikeLayoutHandler mHandler;
     private onLikeListener mOnLikeListener;
     private onPauseListener mOnPauseListener;
@@ -46,6 +63,21 @@
 
     public void setOnPauseListener(onPauseListener onPauseListener) {
         mOnPauseListener = onPauseListener;
+    }
+
+    /**
+     * Sets how long a first tap waits for a second one before it is reported as a lone tap. A
+     * shorter delay reports lone taps sooner but asks for a quicker double tap. With 0 there is
+     * practically no time for a second tap, so every tap is reported as a lone one. A tap that is
+     * already waiting keeps its old delay.
+     *
+     * @param delayMillis the wait in milliseconds, 500 by default, must not be negative
+     */
+    public void setSingleTapDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSingleTapDelay = delayMillis;
     }
 
     public CusLikeLayout(Context context) {
@@ -78,18 +110,19 @@
             float x = event.getX();
             float y = event.getY();
             mClickCount++;
-            // Dropping the pending message restarts the 500 ms window on every tap, so a second
-            // tap inside it cancels the single-tap report. Example: taps at 0 ms and 300 ms give a
-            // count of 2 on the second tap, so only a like happens. A third tap at 600 ms makes
-            // the count 3, which is still at least 2, so it adds another heart.
+            // Dropping the pending message restarts the wait on every tap, so a second tap inside
+            // it cancels the single-tap report. Example with the default delay: taps at 0 ms and
+            // 300 ms give a count of 2 on the second tap, so only a like happens. A third tap at
+            // 600 ms is inside the like window and makes the count 3, which is still at least 2,
+            // so it adds another heart.
             mHandler.removeCallbacksAndMessages(null);
             if (mClickCount >= 2) {
                 addHeartView(x, y);
                 // Called with no null check, so a like listener must be set before any double tap.
                 mOnLikeListener.onLike();
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                mHandler.sendEmptyMessageDelayed(1, LIKE_WINDOW);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                mHandler.sendEmptyMessageDelayed(0, mSingleTapDelay);
             }
         }
         // Every event is consumed, so these touches are not passed back to the parent.
